Loading a font from a content URI only works when the provider hands back a whole regular file. If the font is a section of a larger file, or the provider streams it through a pipe, mapUriToBuffer ends up with null or a buffer without the font data, although the bytes are readable. Both kinds of source should give a read-only buffer holding exactly the font's bytes. Whole files must keep mapping as today, and failures must still come back as null. Streamed content may use the cache directory for a while, but nothing should be left there afterwards.

mapUriToBuffer asks the resolver for a ParcelFileDescriptor, wraps it in a FileInputStream, takes the channel's size and maps from position 0 to that size. That is right for exactly one kind of source: a regular file that contains the font and nothing else. A content URI promises much less than that, so the method is narrower than its signature suggests.

The first gap is the section case. A provider may answer with a descriptor plus a start offset and a length, for instance when the font sits uncompressed inside an archive. The platform's openFileDescriptor is meant for whole files only and throws FileNotFoundException when it gets a section. That is an IOException, so the catch turns it into null. The font is there and mappable, but the method has asked for it in a form that cannot express where it is.

The second gap is the pipe. A provider that generates or downloads its content commonly returns the read end of a pipe. There is nothing to map behind it, and the channel's size says nothing about how many bytes will arrive. Depending on the platform version, the present lines probably give either an empty buffer or an IOException that becomes null. Neither contains the font.

For sections, the cure is to open an AssetFileDescriptor, which carries the offset and the declared length. As far as I know the platform builds openFileDescriptor on the same call, so an ordinary whole file arrives through the same route and simply has an unknown declared length and offset 0. ContentResolverCompat already wraps the descriptor call, so the new opening call belongs beside it with the same parameters. The existing openFileDescriptor there stays, since it is public and other code may use it.

For pipes I need some real file, because the return type is MappedByteBuffer and a heap or plain direct buffer filled from the stream would not be an honest substitute. Changing the return type would break whoever calls this. The class already has the two pieces needed: createTempFontFile provides an unused file in the cache directory and copyStreamToFile fills it. So I stage the stream in a temporary file, map that, and delete it.

I could stage everything, sections included, and have a single path. That would cost a full copy for files that map perfectly well in place, and whole files would gain a disk write they do not need today. I prefer to decide by what the descriptor is: getStatSize returns -1 when it is not a regular file, and only then does the copy happen. Testing for an empty channel instead would confuse a pipe with a file that is genuinely empty.

Both paths end in the same small step: given a channel, an offset and a declared length, work out the length and map it. With an unknown length it takes everything from the offset to the end, which for offset 0 is the channel's size, the same range as now. With a known length it first checks that the range fits in the file. A section that runs past the end gives null and not a buffer whose tail does not exist.

Take a 10000-byte file with a font at offset 4096 and a declared length of 2500. Today the open fails and the result is null. With the new lines 5904 bytes are available after the offset, 2500 fits, and the buffer has 2500 bytes starting at the font's first byte. If the same descriptor declared 6000 bytes, 6000 is more than 5904 and the answer is null.

Now take a pipe that delivers 2500 bytes with no declared length. Today the size is not 2500 whatever the platform answers, so the font is lost. With the new lines getStatSize is -1, the bytes go to the temporary file, that file's channel reports 2500, and the whole of it is mapped. If a streamed source did declare a length and stopped early, the shared range check would also refuse it, because the staged file would be shorter than declared. The staged copy starts at the section's first byte, so its offset is 0 whatever the descriptor's offset is.

Cleanup is the part I want to be strict about. copyStreamToFile reports false and leaves a partly written file behind, and that contract should not change for others. The staging method therefore owns its file and deletes it in a finally block, on success, on a failed copy and on an exception alike. Deleting after mapping is safe on this platform: the mapping keeps the data alive even when the name has gone. I also want the ownership rule stated where the file is created and where the copy gives up, since it now matters inside this class too.

StrictMode needs a thought. copyStreamToFile relaxes the thread policy around its own copy, but creating and deleting the file are disk writes as well, and opening the staged file is a read. A strict app could be penalised for those, so the staging method relaxes the policy for its whole duration and restores it last. The two nest correctly, because the inner call puts back whatever policy it found, here the relaxed one. The remark in the copy method about writes being allowed only during the copy is then too broad and has to speak of that method alone.

Closing is straightforward. The stream made from the descriptor also closes the descriptor, and the surrounding try-with-resources closes it again, which is harmless for a ParcelFileDescriptor. An IOException in the mapping stage reaches the existing catch and becomes null as before. If no temporary file can be created the result is null too, which fits the documented meaning of the return value.

There is one cost for callers. Reading a pipe blocks until the provider has finished writing, so the method can now take as long as the provider does. I accept that, since the descriptor is already opened synchronously here and there is no other way to obtain the bytes. Whether anyone calls it on the main thread still has to be checked.

Tests should pin down four things with a small provider: a whole file gives the same bytes as before; a section gives exactly its own bytes and not its neighbours'; a pipe gives everything written to it and leaves no new file in the cache directory; and a section declared longer than its file gives null. A pipe whose writer reports an error midway is worth a fifth case, expecting null and again a clean cache directory.

@@ -1,6 +1,7 @@
 /*
  * File helpers for font loading: copying a raw resource or a stream into a file, creating an
- * unused file name in the cache directory, and memory-mapping the content behind a URI.
+ * unused file name in the cache directory, and memory-mapping the content behind a URI. Content
+ * that cannot be mapped in place, such as a pipe, is first copied to a short-lived cache file.
  * copyRawResourceToFile opens the resource and hands it to copyStreamToFile, and each method
  * closes what it opened through closeQuietly. Copy and map failures are returned as false or null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -65,8 +67,9 @@
      * Copies the input stream contents into the given output file.
      */
     public static boolean copyStreamToFile(File outFile, InputStream inputStream) {
-        // Disk writes are allowed on this thread only during the copy. The finally block restores
-        // the earlier policy even when the copy fails.
+        // This method allows disk writes on this thread only during the copy. The finally block
+        // restores the earlier policy even when the copy fails. That policy may already be a
+        // relaxed one, as it is under mapThroughTempFile.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
         try {
@@ -83,7 +86,8 @@
         }
         catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
-            // The partly written file is not deleted; only false is reported.
+            // The partly written file is not deleted; only false is reported. Whoever created the
+            // file has to remove it.
             return false;
         }
         finally {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Create a file with a non-existent filename in the cache directory.
+     * Create a file with a non-existent filename in the cache directory. The caller owns the file
+     * and has to delete it when it is no longer needed.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -121,7 +126,10 @@
     }
 
     /**
-     * Copies the given content URI into a mapped byte buffer.
+     * Maps the content behind the given URI into a read-only byte buffer.
+     * A regular file, or a section of one, is mapped in place. Anything else, such as a pipe, is
+     * read to its end into a temporary file first, so the call blocks until the provider has
+     * finished writing.
      * @param context Context
      * @param uri URI to a font file
      * @return a mapped byte buffer, or null if the URI could not be opened or read.
@@ -130,19 +138,71 @@
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor and the stream, and the mapping stays valid
         // after the channel closes.
-        try (ParcelFileDescriptor fd = ContentResolverCompat.openFileDescriptor(resolver, uri, "r", null)) {
-            if (fd == null) {
+        try (AssetFileDescriptor afd = ContentResolverCompat.openAssetFileDescriptor(resolver, uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // getStatSize returns -1 when the descriptor is not a regular file. Such content has no
+            // size to map and can only be read as a stream.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, afd);
+            }
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                return mapSection(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         }
         catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the content of a descriptor that cannot be mapped into a temporary file and maps that.
+     * @return a mapped byte buffer, or null if the content could not be copied completely.
+     */
+    private static MappedByteBuffer mapThroughTempFile(Context context, AssetFileDescriptor afd)
+            throws IOException {
+        // Creating and deleting the file are disk writes too, so the policy is relaxed for the
+        // whole method and not just for the copy.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        InputStream inputStream = null;
+        try {
+            tempFile = createTempFontFile(context);
+            if (tempFile == null) {
+                return null;
+            }
+            inputStream = afd.createInputStream();
+            if (!copyStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                // The stream starts at the section's first byte, so the copy has no offset.
+                return mapSection(fis.getChannel(), 0, afd.getDeclaredLength());
+            }
+        }
+        finally {
+            closeQuietly(inputStream);
+            if (tempFile != null) {
+                // The mapping stays valid after the file name is gone.
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Maps a section of the channel. A negative declared length means everything after the offset.
+     * @return a mapped byte buffer, or null if the section does not lie within the file.
+     */
+    private static MappedByteBuffer mapSection(FileChannel channel, long offset, long declaredLength)
+            throws IOException {
+        final long available = channel.size() - offset;
+        final long length = declaredLength < 0 ? available : declaredLength;
+        if (offset < 0 || length > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
     }
 
     public static final class ContentResolverCompat {
@@ -153,5 +213,16 @@
                 throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        /**
+         * Unlike openFileDescriptor, this also accepts content that is a section of a larger file.
+         */
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver,
+                                                                  Uri uri,
+                                                                  String mode,
+                                                                  CancellationSignal cancellationSignal)
+                throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 }
